A drink that adds a weaker but longer harmful effect on top of a stronger one of the same type goes unnoticed today: the lingering part sits behind the visible effect, so the drink is not recognised as harmful and cleanse leaves it in place. Such additions should count as new negatives and be cleansed, while drinks that leave the existing effects alone must still not be flagged.

The comparison looks only at the outermost instance of each harmful effect. It counts when there is no live baseline, when the amplifier rises, or when the amplifier is equal and a finite duration grows or becomes infinite. But an active effect can carry another one behind it: as far as I know, the game keeps a weaker, longer effect of the same type as a hidden layer, which surfaces once the stronger one runs out. Adding such a layer leaves the outer amplifier and duration exactly as they were, so none of the three conditions sees it.

Take an entity with poison at amplifier 1 for 100 ticks that drinks something giving poison at amplifier 0 for 400 ticks. The outer values are 1 and 100 both before and after, so newOrStronger is false and the loop moves on. The entity still ends up with about 300 extra ticks of poison. With the hidden layer compared as well, 0 for 400 is measured against a baseline that offers only 1 for 100, nothing covers it, and the effect counts. If the baseline already hides amplifier 0 for 400, the same layer is covered and the result stays false.

I want to ask, for every hidden layer after the tick, whether some baseline layer is at least as strong and lasts at least as long. Comparing layers by position would be simpler, but it misfires when an outer layer goes away and everything shifts up by one; coverage does not care about position. I leave the outer conditions alone and add this as a last alternative, so anything that counts now still counts. It runs only when base is not null, because the first condition has already settled that case.

MobEffectInstance probably offers no public way to read its hidden effect, so I read the saved form, which has it under hidden_effect. The saved amplifier is probably a signed byte, so I mask it with 255; otherwise an amplifier of 200 would read as negative and look weaker than it is. A negative duration means infinite: it covers any duration, and only another infinite one covers it. Both walks go at most 16 hidden layers deep, which bounds the work on a malformed chain. If either instance fails to save as a compound, the hidden check reports nothing, in keeping with the early return for an incomplete baseline.

Cleanse needs no separate handling, since it already removes the effect and puts the baseline instance back, and that instance is loaded from a saved tag that should bring its own hidden layer along. The mixins that call beforeNativeTick and afterNativeTick keep their signatures; what they notice is that more drinks get flagged. A test should pin the 1 for 100 plus 0 for 400 case with and without cleanse, a hidden layer growing from 300 to 400 ticks, an unchanged hidden layer that must not count, and an infinite hidden layer over a finite baseline.

@@ -293,10 +293,37 @@
     }
 
     /**
+     * Reports whether after hides an effect that no layer of base covers. A weaker but longer
+     * effect is kept behind the stronger one, so the outer amplifier and duration do not show it.
+     */
+    private static boolean hiddenStronger(MobEffectInstance base, MobEffectInstance after) {
+        if (!(base.save() instanceof CompoundTag known) || !(after.save() instanceof CompoundTag layer)) return false;
+        for (int depth = 0; depth < 16 && layer.contains("hidden_effect", 10); depth++) {
+            layer = layer.getCompound("hidden_effect");
+            if (!covered(known, layer, 0)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A layer is covered when known, or an effect hidden up to 16 levels below it, is at least as
+     * strong and lasts at least as long. Negative durations are infinite.
+     */
+    private static boolean covered(CompoundTag known, CompoundTag layer, int depth) {
+        int lasting = known.getInt("duration"), wanted = layer.getInt("duration");
+        // The mask keeps amplifiers above 127 positive when they are saved as a signed byte.
+        if ((known.getInt("amplifier") & 255) >= (layer.getInt("amplifier") & 255)
+            && (lasting < 0 || wanted >= 0 && wanted <= lasting)) return true;
+        return depth < 16 && known.contains("hidden_effect", 10)
+            && covered(known.getCompound("hidden_effect"), layer, depth + 1);
+    }
+
+    /**
      * An effect counts when it had no baseline or its aged baseline reached zero duration, when
-     * its amplifier rose, or when a finite baseline at equal amplifier became infinite or longer.
-     * For example, poison 0 for 100 ticks becoming poison 0 for 150 ticks counts; an infinite
-     * baseline is never exceeded at equal amplifier.
+     * its amplifier rose, when a finite baseline at equal amplifier became infinite or longer, or
+     * when it hides a layer the baseline did not cover. For example, poison 0 for 100 ticks
+     * becoming poison 0 for 150 ticks counts, and so does poison 1 for 100 ticks gaining a hidden
+     * poison 0 for 400 ticks; an infinite baseline is never exceeded at equal amplifier.
      */
     private static boolean compareNegatives(LivingEntity entity, NegativeSnapshot before, long elapsed, boolean cleanse) {
         if (!before.complete()) return false;
@@ -313,7 +340,8 @@
             }
             boolean newOrStronger = base == null || after.getAmplifier() > base.getAmplifier()
                 || after.getAmplifier() == base.getAmplifier() && !base.isInfiniteDuration()
-                && (after.isInfiniteDuration() || after.getDuration() > base.getDuration());
+                && (after.isInfiniteDuration() || after.getDuration() > base.getDuration())
+                || hiddenStronger(base, after);
             if (!newOrStronger) continue;
             stronger = true;
             // Cleanse removes the new effect and, when a baseline existed, puts that baseline
